The fading loaders (loadImageWithTransition and loadImageWithTransitionAndPlaceholder) take a duration in milliseconds. Today that number is handed to Glide as if it were an animation resource id. A value such as 300 names no animation, so the first image fetched from the network or disk can throw instead of fading in. Callers also cannot switch the fade off.

These loaders should fade the loaded image in over the given number of milliseconds and fade the placeholder out. A zero or negative duration should show the image with no animation. Placeholder and error behaviour stay as they are.

loadImageWithTransitionAndPlaceholder builds plain RequestOptions with the placeholder as both the loading and the error drawable. It then chains `.transition(GenericTransitionOptions.with(timeMillis))` before `into(imageView)`. The wrapper loadImageWithTransition passes its timeMillis through unchanged with defaultPlaceholder. The parameter name and the Chinese javadoc (load with a gradient) both say the number is meant as a fade duration.

The cause of the bug is which overload of `GenericTransitionOptions.with` the int reaches. The overload that takes an int treats it as a view animation resource id. Glide inflates that id with `AnimationUtils.loadAnimation` when the transition is built. So the duration is used as an R.anim id. A caller that passes 300 asks for resource 0x12C, which no app defines. The lookup fails with a resources-not-found exception on the main thread as the image arrives. Glide's view-animation factory skips the animation for memory-cache hits, so the crash appears on the first load from network or disk. That makes it look intermittent. There is no way to get a real time-based fade out of this code path.

The wanted behaviour is a cross-fade of the given length. Glide ships `DrawableTransitionOptions` and `DrawableCrossFadeFactory`, which take a duration in milliseconds, so I switch to those. The request here is a plain `load(model)` on the default Drawable builder, so drawable transition options fit without changing the request type. I build the factory with `new DrawableCrossFadeFactory.Builder(timeMillis).setCrossFadeEnabled(true).build()` and pass it through `DrawableTransitionOptions.withCrossFade(factory)`.

I enable cross-fading on purpose. Without it, Glide keeps the placeholder fully drawn and fades the new image in on top. Transparent images, such as PNG icons, would then sit over a leftover placeholder. With it enabled, the placeholder fades out while the image fades in. That is what a fade from placeholder to image should look like.

I also considered a `ViewPropertyTransition.Animator` passed to GenericTransitionOptions, which animates alpha with a chosen duration. That approach animates the ImageView itself rather than the drawables. It also does nothing about the placeholder layer. The cross-fade factory is Glide's standard tool for this case. A second option, keeping the int overload and asking callers for anim ids, would change what the parameter means and break every caller that passes a duration.

For edge cases, a timeMillis of zero or below makes no sense as a fade. Glide does not validate it, so I skip the transition call in that case. The request then keeps Glide's default, which is no transition, and the image appears at once. The cross-fade factory already returns no transition for memory-cache hits. A cached image will therefore appear at once even with a positive duration, the same as the old view-animation path did when it worked. The error drawable is set directly and never goes through the transition, so failure handling is the same as today. The placeholder and error options themselves stay exactly as they are.

To make the conditional transition readable, I keep the request as a local of type `com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>`. I add `.transition(...)` only when timeMillis is positive and then call `into(imageView)`. I use fully qualified names there, which matches how the rest of this class refers to Glide types, so no extra imports are needed for them.

Other things change along with this. The `GenericTransitionOptions` import becomes unused, because this was its only use. I replace it with imports for `DrawableTransitionOptions` and `DrawableCrossFadeFactory`, which the new code uses by short name as the old one did. The comment that says the transition is built by GenericTransitionOptions.with from timeMillis becomes false and is rewritten. The wrapper's comment should now say that timeMillis is a cross-fade duration and that non-positive values turn the fade off. The class header lists "transition" among what the simple loaders change. I change it to say a cross-fade, so the overview stays accurate. Signatures stay the same, so existing callers compile unchanged.

Two examples. With timeMillis 300, the present code builds a transition from resource id 300. The first non-cached load then throws while inflating that animation. The new code fades the placeholder out and the image in over 300 ms. With timeMillis 0, the present code asks for anim id 0, which is also not a valid resource and throws the same way. The new code applies no transition and shows the image as soon as it is ready.

A test should check several cases. A positive duration must load without throwing and leave the final drawable in the ImageView. A zero or negative duration must result in no transition being set. A failing model must still show the placeholder as the error drawable. An instrumented test that loads a local resource with timeMillis 300 would have failed before, because the first load comes from the source and not the memory cache.

@@ -5,7 +5,7 @@
  * the bitmap (grayscale, rounded corners, circle, circle with border). They also load the
  * placeholder resource with the same options as a thumbnail, so it appears shaped like the result.
  * loadAvatar circle-crops without a thumbnail, and the remaining loaders change only caching,
- * size, priority, transition or GIF decoding, while two helpers clear Glide's memory and disk
+ * size, priority, a cross-fade or GIF decoding, while two helpers clear Glide's memory and disk
  * caches.
  */
 package app.gift;
@@ -20,7 +20,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.fenlarix.english.common.R;
 
-import com.bumptech.glide.GenericTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.io.File;
 
@@ -259,7 +260,8 @@
      */
     public static <T> void loadImageWithTransition(Context context, T model, int timeMillis, ImageView imageView) {
         // Forwards timeMillis unchanged to loadImageWithTransitionAndPlaceholder, with
-        // defaultPlaceholder.
+        // defaultPlaceholder. timeMillis is the cross-fade duration in milliseconds; zero or a
+        // negative value shows the image without any animation.
         loadImageWithTransitionAndPlaceholder(context, model, timeMillis, imageView, defaultPlaceholder);
     }
 
@@ -267,13 +269,23 @@
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                 .placeholder(placeholder)
                 .error(placeholder);
-        // No transform or thumbnail; this is the only builder that sets a transition, built by
-        // GenericTransitionOptions.with from timeMillis.
-        com.bumptech.glide.Glide.with(context)
-                .load(model)
-                .apply(options)
-                .transition(GenericTransitionOptions.with(timeMillis))
-                .into(imageView);
+        // No transform or thumbnail; this is the only builder that sets a transition. timeMillis is
+        // a duration, not an animation resource id, so it goes to a cross-fade factory rather than
+        // GenericTransitionOptions.with(int), which would look it up as an anim resource.
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(context)
+                .load(model)
+                .apply(options);
+
+        // Cross-fading is enabled so the placeholder fades out while the image fades in, instead of
+        // staying visible beneath transparent images. Memory-cache hits still appear at once.
+        if (timeMillis > 0) {
+            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(timeMillis)
+                    .setCrossFadeEnabled(true)
+                    .build();
+            request = request.transition(DrawableTransitionOptions.withCrossFade(factory));
+        }
+
+        request.into(imageView);
     }
 
     /**
